When the server sends a course whose nested courses or groups value is an explicit JSON null, the parsed Course ends up holding null in a property whose type says it can never be null. The empty object declared as the default only survives when the key is missing altogether. Code that trusts the type can then crash far from the parsing, or fail while storing the row. An explicit null for either nested object should give the same empty default as a missing key. Everything else about reading, writing and storing a course should stay as it is.

The two nested properties, courses and groups, are declared with the non-null types Courses and Groups and default to Courses() and Groups(). The header comment leans on those defaults: because every parameter has one, there is a no-argument constructor for Gson to use. That is enough for a key that is absent from the JSON, but it does not cover a key that is present with the value null, and the two cases end in different objects.

The cause is how Gson fills the object. It calls the no-argument constructor, so both defaults are in place at first, and then it walks the JSON and writes each value it meets straight into the backing field by reflection. For a reference field, a JSON null is a value like any other, so the field is overwritten with null. Kotlin's non-null type is a compile-time promise plus checks on calls, and a reflective field write passes through neither.

Two inputs show the difference. With {"id":7} the present code gives a Course whose courses and groups are the empty default objects, because nothing touches them. With {"id":7,"courses":null} the id is 7 and groups is still the default, but courses is null despite its type. Under the new code the first input gives exactly what it gives now, and the second gives a fresh Courses() in courses, so both inputs lead to the same kind of object.

The harm shows up later rather than at parse time. DashboardViewModel receives a List<Course> from the repository, and any code that reads a nested property there has no reason to test it, since the compiler says it cannot be null. A dereference or a call with a non-null parameter then throws. Storage is likely affected too: ClientConverter and LocationConverter are applied to these fields, so they would be handed the null, and what they do with it is something I still have to check. Either way, the right place to restore the promise is where the value enters the object.

The tempting small fixes do not work. A custom setter or an init block looks natural in Kotlin, but Gson bypasses setters, and an init block runs before Gson assigns the fields. Making the properties nullable would be honest, but it pushes the problem to every reader and may break code that compiles today. It would probably also alter the nullability Room derives for the two columns, and I do not want to touch the stored schema. A JsonDeserializer is no good either, because Gson deals with a JSON null before such a deserializer is asked.

So I attach a Gson type adapter factory to just these two fields with JsonAdapter. The factory asks Gson for its ordinary adapter for the field's type and delegates to it for reading and writing. Only when that adapter returns null does it substitute the default. Asking for the ordinary adapter cannot loop back to the factory, because the factory is bound to the fields and not registered for the types. It also means that any adapter configured for Courses or Groups on the Gson instance is still used.

One detail decides whether this works at all. JsonAdapter wraps the adapter it gets in a null-safe one by default, and that wrapper consumes a JSON null and returns null without calling the adapter inside. Left that way, the fix would compile and do nothing. I therefore set nullSafe to false on both fields. The delegate is still expected to accept null, which Gson's reflective adapter does on both reading and writing.

The shared logic lives in one abstract factory that takes a function creating the default, and two small subclasses supply Courses() and Groups(). Gson has to instantiate the class named in the annotation with no arguments, which is why the subclasses exist. I pass a function rather than a ready object so that each course gets its own instance; sharing one would let a change to one course show up in another if the nested classes are mutable. If the app is shrunk for release, I need to check that the constructors of these two classes are kept.

The limits are deliberate. The nullable strings such as courseTypeId and playLink keep accepting null, and CourseTest already builds courses with null in those, so turning them into empty strings would lose a distinction that callers may use. Writing goes through the delegate with the value unchanged, so the JSON produced for a course stays the same. The column names and the two Room converters are untouched. Rows that are already stored are not repaired, since they do not pass through this parsing.

A test should parse four small documents with a plain Gson instance: both keys missing, courses null, groups null, and both filled with an object. The first three should yield non-null values for both properties, and the last should still carry the values from the JSON, which proves that the delegate is used. An explicit not-null assertion is better than a Kotlin comparison with null, which the compiler considers always true here. It is also worth parsing a list with two null entries for courses and checking that the two defaults are distinct instances. I extend the header comment as well, so that it covers explicit nulls next to the statement about defaults.

@@ -4,7 +4,10 @@
  * and the column name match. Plain fields map straight to columns. The nested courses and groups
  * objects are stored as JSON text through ClientConverter and LocationConverter, which are applied
  * to their backing fields. Every parameter has a default, so Kotlin generates a no-argument
- * constructor that Gson and Room can use.
+ * constructor that Gson and Room can use. A key that is missing from the JSON keeps that default.
+ * Gson writes fields by reflection and would store an explicit JSON null even in a non-null
+ * property, so courses and groups are read through adapter factories that put the default object
+ * in place of the null.
  */
 package com.jalrizo.android.dashboard
 
@@ -12,7 +15,14 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.jalrizo.android.converter.ClientConverter
 import com.jalrizo.android.converter.ListConverter
 import com.jalrizo.android.converter.LocationConverter
@@ -115,11 +125,13 @@
     var courseTypeId: String? = "",
 
     @SerializedName("courses")
+    @field:JsonAdapter(CoursesAdapterFactory::class, nullSafe = false)
     @field:TypeConverters(ClientConverter::class)
     @ColumnInfo(name = "courses")
     var courses: Courses = Courses(),
 
     @SerializedName("groups")
+    @field:JsonAdapter(GroupsAdapterFactory::class, nullSafe = false)
     @field:TypeConverters(LocationConverter::class)
     @ColumnInfo(name = "groups")
     var groups: Groups = Groups(),
@@ -129,3 +141,33 @@
     @ColumnInfo(name = "playLink")
     var playLink: String? = ""
 )
+
+/*
+ * Reads a field with the adapter Gson normally uses for its type, but turns a JSON null into a
+ * new default object. The field has to be annotated with nullSafe = false, because Gson otherwise
+ * handles the null itself and never calls this adapter.
+ */
+internal abstract class NullToDefaultAdapterFactory(
+    private val createDefault: () -> Any
+) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: (createDefault() as T)
+            }
+        }
+    }
+}
+
+// Gson creates these two through their no-argument constructors.
+internal class CoursesAdapterFactory : NullToDefaultAdapterFactory({ Courses() })
+
+internal class GroupsAdapterFactory : NullToDefaultAdapterFactory({ Groups() })
